Tidy up the RGBCW mode picker tests so each step of the flow is written once. Today both tests spell out the same taps on the picker. The add-device walk also repeats, for each finished screen, the same wait and the same manual delivery of the result, and the label checks repeat the lamp kind names as literals. This buries what each test is about, and a slip in one copy is easy to miss. Every existing check, tap order, expected text and delivered result must stay as it is. Checks written as a negated condition should read directly.

The two tests here share more than they show. One drives the picker in the middle of the add-device flow, the other builds it straight from an intent, but both do the same thing to it: click some entries, then click `R.id.save`. The first does this with one entry and the second with three, each click a full `findViewById(...).performClick()` line. What differs between the tests is only which entries are toggled, and that is the part hardest to pick out.

The second repetition is the hand-over between screens. After the picker saves, the test waits for `modes::isFinishing`, then calls `receiveResult` on the save screen with the `pick` intent, `Activity.RESULT_OK` and the picker's result intent. A little later it does exactly that again one level up, waiting for `save::isFinishing` and delivering to `add` with `edit`. Three things have to agree in each copy: the screen waited for, the screen whose result is read, and the intent that started it. Nothing ties the first two together, so a copied line could wait for one screen and read from another.

The third is smaller. The mode field is checked twice, first against both kinds joined by a comma and then against colour temperature alone. The colour temperature name is therefore written out in two literals, and the comma that separates kinds is hidden inside a longer string. These are user-facing labels, so if the wording is ever revised, both places have to be found.

I want three small private static helpers and two constants, all within this test class. `toggleAndSave` takes the picker and any number of entry ids, clicks them in the order given and then clicks save. `handBack` takes the finished screen, the intent that started it and the starter; it asserts that the screen finishes and delivers its result. `assertModeShows` joins the given kinds with a comma and compares that with the field's text. The file's header comment and the comments about what is toggled then match the code almost word for word.

I considered a general click helper taking any activity and any ids. It would shorten the lines equally, but it would still leave each test to remember that save comes last, and it says nothing about the picker. Typing the parameter as `RGBCWModeActivity` and building the save click in keeps the helper tied to what these tests examine. The single click on `R.id.tv_save` of the add screen stays as it is, because one click on a different screen is not duplication.

I also thought about bundling a started screen with its intent in a little holder object, so that `handBack` would not need the intent passed in. That would mean routing `run.open` through a generic type of my own, and I would first have to check that its signature allows it. For two uses it is more machinery than it saves, so the explicit `pick` and `edit` variables stay and are simply passed along.

The wait needs care because it is itself a check. In both present copies the result of `AppRun.waitFor` goes into `assertTrue`, so a screen that never closes fails the test before any result is delivered. `handBack` keeps the assertion and the order. The result code remains `Activity.RESULT_OK`, as now. I declare `throws Exception` on the helper since `waitFor` probably blocks and may declare a checked exception. The first test's calls sat in a method that allowed for that, and the helper should not depend on the answer.

Tracing the second test with values: the intent carries `rgbcw_mode` of 1. The present lines click `ll_tempLight`, `ll_rgb`, `ll_tempLight` and then `save`, four clicks. Under the new line, `toggleAndSave` receives those three ids as its varargs, loops over them in that order, repeated id included, and then clicks `save`. That is the same four clicks in the same sequence, so the toast check after the 100 ms advance meets the same state.

For the label, the first check today expects the literal `RGB调色灯,双色温调光灯`. With `RGB` and `COLOUR_TEMPERATURE` passed in, `String.join` with a plain comma yields that same string. After the picker returns, only `COLOUR_TEMPERATURE` is passed; joining one element adds no separator, so the expectation is `双色温调光灯`, as before. The comparison stays a full equality, which means an extra kind, a missing kind or a swapped order still fails.

Two neighbouring awkward spots belong to the same tidying. The channel row is fetched with a double cast wrapped around a lookup, which can be split into a named `params` group and a plain `getChildAt(1)` on it; the index and the resulting view do not change. `assertTrue(!modes.isFinishing())` says the same as `assertFalse(modes.isFinishing())`, only less directly, so I use the latter and import it.

Comments need moving as well. The remark that the picker's result is handed back by hand, paired with the starting intent, sits next to one copy only although it applies to both. It goes with `handBack`, phrased for any finished screen. The note about tapping the RGB entry stays beside its call, since it explains why that entry is chosen. The note in the second test that colour temperature is toggled twice and RGB once also still describes the arguments below it.

Since this only restructures tests, there is no separate test to write for it; the two existing ones are what must hold. They should keep pinning the label before and after the pick, both screens finishing, the refusal toast, and the picker staying open after a refused save. The thing I would review most closely is the argument order in the two `handBack` calls: finished screen, its own intent, then the starter.

@@ -10,6 +10,7 @@
 package com.ixdavo.same.ui.device.light;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class RGBCWModeActivityTest {
 
+    // The names by which the mode field lists the two kinds of lamp.
+    private static final String RGB = "RGB调色灯";
+    private static final String COLOUR_TEMPERATURE = "双色温调光灯";
+
+    // Checks that the mode field lists exactly these kinds, in this order.
+    private static void assertModeShows(TextView mode, String... kinds) {
+        assertEquals(String.join(",", kinds), mode.getText().toString());
+    }
+
+    // Taps these entries of the picker in the order given, then its save button. An entry may be
+    // given more than once; each tap toggles it.
+    private static void toggleAndSave(RGBCWModeActivity modes, int... entries) {
+        for (int entry : entries) {
+            modes.findViewById(entry).performClick();
+        }
+        modes.findViewById(R.id.save).performClick();
+    }
+
+    // Waits for a screen to finish, then hands its result back to the screen that started it. The
+    // result is delivered by hand, paired with the intent that started the finished screen.
+    private static void handBack(Activity finished, Intent request, Activity starter) throws Exception {
+        assertTrue(AppRun.waitFor(finished::isFinishing));
+        Intent result = shadowOf(finished).getResultIntent();
+        shadowOf(starter).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
     @Test
     public void anRgbcwModuleSetToColourTemperatureOnlyIsSavedWithoutColourReports() throws Exception {
         try (AppRun run = AppRun.startWithGateway()) {
@@ -53,27 +80,23 @@
             SaveDeviceActivity save = run.open(SaveDeviceActivity.class, edit);
             // The test relies on child 1 of the parameter list being the channel row that holds
             // the mode field.
-            ViewGroup channel = (ViewGroup) ((ViewGroup) save.findViewById(R.id.ll_param)).getChildAt(1);
+            ViewGroup params = save.findViewById(R.id.ll_param);
+            ViewGroup channel = (ViewGroup) params.getChildAt(1);
             TextView mode = channel.findViewById(R.id.tv_rgbcwMode);
             // A newly joined module starts with both kinds listed.
-            assertEquals("RGB调色灯,双色温调光灯", mode.getText().toString());
+            assertModeShows(mode, RGB, COLOUR_TEMPERATURE);
 
             channel.findViewById(R.id.ll_rgbcwMode).performClick();
             Intent pick = run.nextStarted(RGBCWModeActivity.class.getName());
             RGBCWModeActivity modes = run.open(RGBCWModeActivity.class, pick);
             // Tapping the RGB entry deselects it and leaves only colour temperature, which the
             // label shows once the result returns.
-            modes.findViewById(R.id.ll_rgb).performClick();
-            modes.findViewById(R.id.save).performClick();
-            assertTrue(AppRun.waitFor(modes::isFinishing));
-            // The picker's result is handed back to the save screen by hand, paired with the
-            // intent that started the picker.
-            shadowOf(save).receiveResult(pick, Activity.RESULT_OK, shadowOf(modes).getResultIntent());
-            assertEquals("双色温调光灯", mode.getText().toString());
+            toggleAndSave(modes, R.id.ll_rgb);
+            handBack(modes, pick, save);
+            assertModeShows(mode, COLOUR_TEMPERATURE);
 
             save.save();
-            assertTrue(AppRun.waitFor(save::isFinishing));
-            shadowOf(add).receiveResult(edit, Activity.RESULT_OK, shadowOf(save).getResultIntent());
+            handBack(save, edit, add);
             add.findViewById(R.id.tv_save).performClick();
             run.follow(SaveCompleteActivity.class);
             DeviceBean saved = null;
@@ -97,14 +120,11 @@
         // once; the asserts expect this, starting from mode 1, to leave no kind selected.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RGBCWModeActivity.class).putExtra("rgbcw_mode", 1);
         RGBCWModeActivity modes = Robolectric.buildActivity(RGBCWModeActivity.class, intent).setup().get();
-        modes.findViewById(R.id.ll_tempLight).performClick();
-        modes.findViewById(R.id.ll_rgb).performClick();
-        modes.findViewById(R.id.ll_tempLight).performClick();
-        modes.findViewById(R.id.save).performClick();
+        toggleAndSave(modes, R.id.ll_tempLight, R.id.ll_rgb, R.id.ll_tempLight);
         // The clock is advanced 100 ms so that the toast posted by the save click can be read.
         AppRun.advance(100);
         assertEquals("至少选择一种灯具！", AppRun.toast());
         // The screen stays open, unlike after a successful save, which finishes it.
-        assertTrue(!modes.isFinishing());
+        assertFalse(modes.isFinishing());
     }
 }
